Adding a clock view to the frame layout only works while the clock has no parent. Showing the same clock again, in this layout or a new one, fails with an exception. A clock should be showable repeatedly, moving to the requested layout when needed.

The body sets the click action on the clock and then calls addView on the layout unconditionally. ViewGroup.addView throws IllegalStateException when the child already has a parent, so this step succeeds only for a clock that is not attached anywhere. The clock and layout are fields, and the header says every launch works on a fresh copy holding the same ones, so a second launch runs straight into that restriction.

I want the outcome to depend on where the clock is now. If the layout already contains it, the clock stays where it is. Removing and re-adding it there would also avoid the exception, but it would push the clock to the end of the child list and could change what is drawn on top. If it belongs to another ViewGroup, I take it out of that one first and then add it. Catching the exception instead would leave the clock in the old layout, which is not what the launch asked for.

Take a clock with no parent: today it is added at the end of the layout, and it still is. Take a clock that is child 0 of the same layout holding two children: today addView throws, whereas the new code finds index 0, skips the add and leaves both children in order. For a clock inside a different FrameLayout, indexOfChild on the target gives -1, so it leaves the old parent and becomes the last child of the new one.

The click action is still set in every case, before the parent check, so a repeated launch refreshes it with its own index and model. The moved clock keeps its layout params where the new layout accepts them, which seems right for a move. Tests should pin down the three starting positions, including the child order and the old parent's child count. The header should mention the new behaviour, since it describes what launches share.

@@ -3,10 +3,13 @@
  * frame layout. invoke calls create to build a fresh copy bound to the given continuation, then
  * runs invokeSuspend with Unit, so each launch works on its own instance holding the same clock,
  * layout, activity, index and model. The body touches views, so it must run on the thread that
- * owns the layout.
+ * owns the layout. A clock that is already in the layout keeps its place there, and one that is in
+ * another parent is moved out of it first, so the same clock can be launched more than once.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalnetor.edgealwaysdisplayproject.CustomViews.AnalogLiveClock;
@@ -49,7 +52,15 @@
         // The click handler is set before the view is added. Mode 0 leaves the model's clock type
         // unchanged, records the index and model in MyApp and opens the preview.
         ViewUtils.setOnClick(this.clock, new ClockTypeAction(this.activity, this.index, this.model, 0));
-        this.layout.addView(this.clock);
+        // addView throws for a child that still has a parent. A clock already in this layout is left
+        // alone so that its position among the other children does not change.
+        if (this.layout.indexOfChild(this.clock) == -1) {
+            ViewParent parent = this.clock.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.clock);
+            }
+            this.layout.addView(this.clock);
+        }
         return Unit.INSTANCE;
     }
 
